The tests for revoking access cover only the user who confirms the question. Nothing checks that backing out leaves the lock's users and groups alone, so a screen that revoked as soon as delete is tapped, or when the question is cancelled, would still pass. Please cover the cancelled revoke for a user and for a group, both in the list and on the server, and keep the confirmed case as strict as it is.

revokeAUserAndAGroup goes through a user and then a group. For each it taps row_lockuser_btn_delete, waits until an alert dialog is showing, presses BUTTON_POSITIVE, waits until the row is gone and asserts that linkOf returns null. That describes a confirmed revoke well, but it never treats the question as something the user can decline. The question exists to prevent accidental revokes, so the declined path deserves its own check.

Take the pair GUEST to false and a faulty screen that sends the revoke on the tap itself and shows the question as well. Under the present lines the dialog appears, the positive button is pressed, the row disappears and linkOf(LOCK, GUEST, false) is null, so the test passes. In the new test the dialog is cancelled instead, linkOf returns null where a link is required, and the assertion fails with the guest's name in its message. The pair "Family" to true exposes the same fault for groups, which probably go through a different server call. On a correct screen both links survive, and the rows equal those read before the first tap.

I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in the revoke test says that the question has a negative button, and its place or label is not what I want to pin down. Cancelling is what the back key normally does to a dialog, and it works whatever buttons the question has. A separate test suits this better than a cancel step inside revokeAUserAndAGroup, because a failure then names the broken behaviour directly. Both tests need the same tap and the same wait for the question, so I move those steps into a small helper, askToRevoke, which returns the showing dialog. The confirmed test still presses the positive button and keeps its check on the row, its check on the server link and the final list.

The difficulty with asserting that nothing happens is timing. A link looked up right after cancel() could still be present only because a mistaken call has not reached the server yet. I therefore idle the main looper, so that any cancel listener runs, and then call settle(), which the class already uses to let outstanding calls finish. Only then do I look up the link and compare the rows. This makes the test a little slower, but without the wait it could pass on a broken screen.

The starting rows also need care, since the list may fill in stages. The new test waits for three rows, the owner, the guest and the group, before it remembers them. The helper waits for a dialog that is actually showing, so in the second round the guest's cancelled question cannot be mistaken for the group's. The test pins down that each link outlives its cancelled question and that the list stays the same after each round.

@@ -159,6 +159,13 @@
 
     private fun row(a: ActivityController<*>, id: Int, text: String) = row(a.get().findViewById(id), text)
 
+    /** Taps delete in the row that shows name and returns the question the screen then asks. */
+    private fun askToRevoke(users: ActivityController<LockusersActivity>, name: String): AlertDialog {
+        row(users, R.id.setupbridgewifirecyclerView, name).findViewById<View>(R.id.row_lockuser_btn_delete).performClick()
+        waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun ActivityController<*>.pickDate(id: Int, year: Int, month: Int, day: Int) {
         click(id)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -387,15 +394,32 @@
         // The same steps run for a user and then for a group; the Boolean tells linkOf which kind
         // of link to look up.
         for ((name, group) in listOf(GUEST to false, "Family" to true)) {
-            row(users, R.id.setupbridgewifirecyclerView, name).findViewById<View>(R.id.row_lockuser_btn_delete).performClick()
-            waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             // The positive button confirms the revoke; the row must then vanish and the server
             // link must be gone.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToRevoke(users, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor("$name gone") { rows(users).none { name in it } }
             assertNull(server.linkOf(LOCK, name, group))
         }
         assertEquals(listOf("$USER | Admin"), rows(users))
+    }
+
+    @Test
+    fun aCancelledRevokeKeepsTheUserAndTheGroup() {
+        server.link(LOCK, GUEST, "U")
+        server.addGroup(USER, "Family")
+        server.linkGroup(LOCK, "Family")
+        val users = openLockUsers()
+        waitFor("the list") { rows(users).size == 3 }
+        val before = rows(users)
+        for ((name, group) in listOf(GUEST to false, "Family" to true)) {
+            // The question is cancelled as a whole, so none of its buttons is pressed.
+            askToRevoke(users, name).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A revoke sent by mistake must reach the server before the link is looked up.
+            settle()
+            assertTrue("$name lost the access", server.linkOf(LOCK, name, group) != null)
+            assertEquals(before, rows(users))
+        }
     }
 
     @Test
